The URL encoder always percent-encodes non-safe characters as UTF-8 bytes. Some services expect query parameters in another encoding, such as ISO-8859-1 or GBK, so callers need a way to pick the charset.

The method already declares `UnsupportedEncodingException`, but it never throws it. If the charset cannot be used, the failure is caught inside the loop and only printed, and the affected characters are silently dropped. A caller that names an unknown charset should get that exception before any output is built.

Existing calls with no charset must keep producing exactly the UTF-8 output they produce today.

Today `encode` walks the input and handles two kinds of character. Characters in the `safeChars` table are copied as they are, except that a space becomes '+'. Every other character, plus a following low surrogate when it forms a pair, is collected into `pending`. That chunk is turned into bytes with `chunk.getBytes("UTF-8")` and written out as `%XX` per byte. The charset name is hard-coded, so there is no way to get, for example, Latin-1 or GBK percent-escapes from this class.

The signature declares `throws UnsupportedEncodingException`, but the only call that could throw it sits inside a `try` that catches `Exception` and calls `printStackTrace`. With "UTF-8" that never matters. If the name were ever a parameter, a bad charset would be swallowed each time. `byteStream` would stay empty, and the non-safe characters would simply vanish from the result. A caller could not tell that anything had gone wrong.

I want a second public `encode` that takes the charset name. The existing one-argument `encode` will delegate to it with "UTF-8". That keeps the current call, `UrlEncoder.encode(str.toString())`, compiling and returning the same string. The new method checks the charset once, up front, and throws `UnsupportedEncodingException` carrying the offending name. This gives the already-declared exception a real meaning and keeps the loop's error handling as it is.

For the check I'll use `java.nio.charset.Charset.isSupported`. It answers the question directly without encoding anything. It does throw `IllegalCharsetNameException` for syntactically illegal names, and `IllegalArgumentException` for null. I catch the former and guard against null explicitly, so every unusable name ends in the same checked exception. A small private helper keeps this out of the already long `encode` body.

I considered validating lazily inside the loop by letting `getBytes` throw. That would need the surrounding `catch (Exception e)` to be reshaped. It would also report nothing for inputs made only of safe characters. Up-front validation is simpler and gives consistent behaviour whatever the input contains.

Inside the loop, the only real change is `chunk.getBytes(charset)` in place of the literal. The local array named `utf8` would become misleading, so I'll call it `encoded`. The hex formatting with `toHexDigit` and the `%` prefix stay exactly as they are. The safe-character table, the space-to-plus rule and the surrogate pairing are untouched. A surrogate pair is still kept together in one chunk, so charsets that can represent it see the whole code point.

Some examples show the difference. For "é", the old code and `encode(s)` give "%C3%A9", while `encode(s, "ISO-8859-1")` gives "%E9". For "中", UTF-8 gives "%E4%B8%AD" and "GBK" gives "%D6%D0". "a b" is "a+b" under any charset, because both letters and the space are in the safe table. A name like "NO-SUCH-CHARSET" throws `UnsupportedEncodingException` before any character is processed. A null name throws it too.

One edge case deserves a test and a mention. A character that the chosen charset cannot represent is replaced by `String.getBytes` with that charset's replacement bytes. For ISO-8859-1 that is '?', so "中" becomes "%3F". That is standard JDK behaviour and I leave it alone. Tests should cover:
- the UTF-8 default being byte-for-byte identical to before;
- single-byte and double-byte charsets;
- the exception for unknown, illegal and null names;
- a surrogate pair under UTF-8 still producing four escaped bytes.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class UrlEncoder {
    private static boolean[] safeChars = new boolean[256];
@@ -26,7 +28,19 @@
       safeChars['*'] = true;
    }
 
+   /**
+    * Encodes the input, percent-escaping unsafe characters as UTF-8 bytes.
+    */
    public static String encode(String input) throws UnsupportedEncodingException {
+      return encode(input, "UTF-8");
+   }
+
+   /**
+    * Encodes the input, percent-escaping unsafe characters as bytes of the given charset.
+    * Throws UnsupportedEncodingException if the charset name is null, illegal or unsupported.
+    */
+   public static String encode(String input, String charset) throws UnsupportedEncodingException {
+      checkCharset(charset);
       boolean afterSafeChar = false;
       StringBuffer pending = new StringBuffer();
       StringBuffer result = new StringBuffer(input.length());
@@ -65,18 +79,18 @@
             DataOutputStream dataStream = new DataOutputStream(byteStream);
 
             try {
-               dataStream.write(chunk.getBytes("UTF-8"));
+               dataStream.write(chunk.getBytes(charset));
                dataStream.flush();
             } catch (Exception e) {
                e.printStackTrace();
             }
 
-            byte[] utf8 = byteStream.toByteArray();
+            byte[] encoded = byteStream.toByteArray();
 
-            for(int idx = 0; idx < utf8.length; ++idx) {
+            for(int idx = 0; idx < encoded.length; ++idx) {
                result.append('%');
-               result.append(toHexDigit(utf8[idx] >> 4 & 15, 16));
-               result.append(toHexDigit(utf8[idx] & 15, 16));
+               result.append(toHexDigit(encoded[idx] >> 4 & 15, 16));
+               result.append(toHexDigit(encoded[idx] & 15, 16));
             }
 
             pending = new StringBuffer();
@@ -93,6 +107,19 @@
       return result.toString();
    }
 
+   private static void checkCharset(String charset) throws UnsupportedEncodingException {
+      boolean supported;
+      try {
+         supported = charset != null && Charset.isSupported(charset);
+      } catch (IllegalCharsetNameException e) {
+         supported = false;
+      }
+
+      if (!supported) {
+         throw new UnsupportedEncodingException(charset);
+      }
+   }
+
    private static char toHexDigit(int value, int radix) {
       if (value < radix && value >= 0) {
          return value < 10 ? (char)('0' + value) : (char)('A' + value - 10);
